The contact record behind the campus address book carries a name, a PinYin spelling, an e-mail, a department and two phone numbers. It offers nothing a contact list needs, though. Every screen that filters contacts by a typed keyword, or groups them under A–Z headers, has to repeat that logic. The copies will likely disagree about case, spacing in the pinyin and dashes in phone numbers. The record should be able to say itself whether it matches a search keyword, and which index letter it belongs under. Equality and hashing must stay exactly as they are.

Today the class is a plain value holder. It has thirteen public fields, and its hashCode and equals walk those fields in a fixed order, with two nulls counting as a match. That is all the behaviour it has. The fields show plainly that the class is used for a people directory: EmployeeName, PinYin, Mobile, Telephone, EMail and DepartmentName are exactly what a contact list shows and searches. The PinYin field is there for sorting and indexing Chinese names. Yet the class gives no answer to the two questions a list keeps asking: does this person match what the user typed, and which letter heading do they fall under?

I want two public helpers on the record itself. The first takes a keyword and reports whether the contact matches it. The second returns the index letter. I am putting them on the entity rather than in some list adapter because the rules depend only on this record's fields. Keeping them next to the fields means every screen gets the same answer.

For matching, I lower-case the trimmed keyword with Locale.ROOT, which needs the new java.util.Locale import. Using ROOT avoids surprises from the device's default locale, such as a Turkish dotted i. A null or blank keyword matches everything, because an empty search box should show the whole list. The keyword is then looked for, ignoring case, in EmployeeName, EMail and DepartmentName. For PinYin, I strip spaces from both sides before comparing. A spelling stored as "zhang san" should match when the user types "zhangs" or "ZhangSan". Under the new lines, PinYin "zhang san" with keyword "ZhangS" gives the needle "zhangs" against "zhangsan", so the result is true.

Phone numbers need different handling. A mobile stored as "138-1234-5678" does not contain the text "1381234", so a plain substring test would miss the most natural query. I only treat the keyword as a phone query if it consists solely of digits and the usual separators (plus, dash, space, parentheses) and has at least one digit. In that case I compare digits against digits: "138-1234-5678" becomes "13812345678", which contains "1381234", so the result is true. A keyword like "zhang" never reaches the phone branch. A keyword like "12ab" is not a phone query, but it can still match a name or e-mail through the first branch, which is the right outcome. A null Mobile or Telephone reduces to an empty string, and an empty string cannot contain a non-empty digit run, so missing numbers simply don't match.

I count digits by comparing against '0' to '9' rather than calling Character.isDigit. isDigit also accepts full-width and other script digits, and those would then fall into the phone comparison in ways nobody expects. The same reasoning shapes the index letter. I take the first character of the trimmed PinYin, fold it to upper case only when it lies between 'a' and 'z', and accept it only when it then lies between 'A' and 'Z'. Everything else maps to "#". I avoid Character.toUpperCase, because it can turn some non-Latin letters into Latin capitals and misfile a contact.

The "#" bucket becomes a public constant, INDEX_OTHER. A list that draws the side index bar can then compare against the same value instead of its own literal. PinYin "zhang san" gives "Z", PinYin "Li" gives "L", PinYin "3d" gives "#", and a null or all-space PinYin gives "#".

I considered building the index letter from EmployeeName instead. That would need a pinyin conversion table, and the file has none. PinYin is already stored, most likely filled in by the server, so reading it is both simpler and consistent with whatever order the server sorts by. I also considered matching against JobTitle, Address and UserID. That would widen results with hits most users would find puzzling, such as every "engineer" appearing for the keyword "eng". I am leaving those fields out, and the method's comment lists exactly which fields take part.

Neither helper writes to any field, and neither touches equals or hashCode. The added constant is static, so it is not part of an instance's state and plays no part in value comparison. The file header describes the class as a serializable value record. I extend it with a short sentence about the helpers, so that it stays an accurate summary, and I keep the existing wording about public mutable fields and hashing intact.

There is one compatibility point to weigh. The class implements Serializable without a declared serialVersionUID. New non-private methods and a new public static field change the version the runtime computes. Objects passed between screens in the same running app are unaffected, because both ends load the same class. Anything written to disk by an older build, such as a cached directory, would fail to read back. Most likely the record only travels in memory between activities, but that still has to be checked before release. I do not want to invent a serialVersionUID value here, because the wrong one would break those same old files in a different way.

The private helpers are containsIgnoreCase, isPhoneQuery and digitsOnly. They are static and live at the bottom of the class, after equals. Being private, they add nothing to the public surface. Keeping them separate keeps matchesKeyword readable as a simple sequence of checks. containsIgnoreCase expects an already lower-cased keyword, so the keyword is folded once per call rather than once per field.

A test should pin down several cases. A null keyword and a keyword of spaces both match. A mixed-case name fragment matches. PinYin with spaces matches a keyword without them and vice versa. "138 1234" and "(138)1234" both match the dashed mobile, and a digit run that appears only in Telephone matches too. A phone-looking keyword does not match a contact whose Mobile and Telephone are both null. getIndexLetter should return "Z", "#" for a digit, "#" for null or blank, and "#" for a non-Latin first letter. A last check should confirm that two records with equal fields still compare equal and hash the same after both helpers have been called.

@@ -4,10 +4,14 @@
  * treat two nulls as matching, so objects that compare equal always produce the same hash. Because
  * the fields are public and mutable, changing one after the object is stored in a HashMap or
  * HashSet changes its hash.
+ *
+ * For contact lists the class also answers whether a typed keyword matches the person and which
+ * index letter (A to Z, or "#") the person is listed under. Neither helper changes any field.
  */
 package com.peltenor.mobilecampus.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 流程通用对象
@@ -30,6 +34,55 @@
 	public String Telephone;
 	public String UserID;
 
+	/** Index letter for entries whose PinYin does not start with a Latin letter. */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * Returns the upper-case letter A to Z this contact is listed under, taken from the first
+	 * character of PinYin, or INDEX_OTHER when PinYin is missing, blank or starts with anything
+	 * else.
+	 */
+	public String getIndexLetter() {
+		if (PinYin == null)
+			return INDEX_OTHER;
+		String trimmed = PinYin.trim();
+		if (trimmed.length() == 0)
+			return INDEX_OTHER;
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z')
+			first = (char) (first - 'a' + 'A');
+		if (first < 'A' || first > 'Z')
+			return INDEX_OTHER;
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Returns true when the keyword occurs, ignoring case, in EmployeeName, EMail, DepartmentName
+	 * or PinYin (spaces ignored), or, for a keyword made only of digits and phone separators, in
+	 * the digits of Mobile or Telephone. A null or blank keyword matches every contact.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null)
+			return true;
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0)
+			return true;
+		if (containsIgnoreCase(EmployeeName, needle)
+				|| containsIgnoreCase(EMail, needle)
+				|| containsIgnoreCase(DepartmentName, needle))
+			return true;
+		if (PinYin != null
+				&& PinYin.replace(" ", "").toLowerCase(Locale.ROOT)
+						.contains(needle.replace(" ", "")))
+			return true;
+		if (isPhoneQuery(needle)) {
+			String digits = digitsOnly(needle);
+			return digitsOnly(Mobile).contains(digits)
+					|| digitsOnly(Telephone).contains(digits);
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each step multiplies the running total by 31 and adds the field's hash, using 0 for a
@@ -139,4 +192,33 @@
 		return true;
 	}
 
+	private static boolean containsIgnoreCase(String field, String lowerKeyword) {
+		return field != null
+				&& field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	private static boolean isPhoneQuery(String keyword) {
+		boolean hasDigit = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')')
+				return false;
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null)
+			return "";
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 }
